The bottom list dialog only reports taps. When it is used to pick one value out of several, such as a filter or a category, the rows never show which entry is currently chosen. Reopening the dialog gives no hint of the earlier choice, and the caller has to track the choice itself.

The list should offer an optional single-choice mode. In that mode a tap marks the tapped row as selected and clears any earlier mark. A caller can preselect a row and read back the chosen position and text. With the mode off, the dialog behaves exactly as it does today.

Today the adapter holds a list of strings and binds each one into the `name` TextView. Every row gets a click handler that passes the bound position and text to `onItemClick`. The adapter keeps no state beyond the context, the list and the listener. So nothing on screen can tell which entry the user picked last, and there is nothing the owner of the dialog could query. For a dialog whose job is choosing among options, that gap is the most visible one.

I want the selection to be opt-in. Callers that use the dialog as a plain action menu should see no difference. I add a `singleChoice` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` a row counts as selected only if the flag is on and its index equals `selectedPosition`. I put that state on both `itemView` and `name` through `setSelected`. A state-list background or text colour in the row layout can then react without the adapter knowing about colours. With the flag off, every row is bound with `setSelected(false)`, which matches the default state of a freshly inflated view. Whether the mark is actually visible depends on the row layout having a selected-state drawable or colour. It probably has none yet, so the layout may need one later. I leave that outside this change, because the adapter must not assume resources exist.

I could also have used the unused type parameter `T extends DialogItem` to bind richer items carrying their own checked flag. That would change the type of `setData` and of the listener callback, and every caller would have to move. Keeping the strings and storing one index in the adapter fits single choice and leaves the public signatures alone. I also prefer an index over remembering the selected string, because the list may contain duplicate labels.

Moving the mark goes through `setSelectedPosition`. It clamps any index outside `0` to `data.size() - 1` to `NO_POSITION`, and returns early when nothing changes. Otherwise it notifies only the old and the new row. Redrawing two rows instead of the whole list keeps the tap from making every row flicker. The old index is notified only when it is still below `getItemCount()`. The comment in `setData` warns that the caller's list is kept by reference and may shrink without a notify, and notifying a position past the end would upset the RecyclerView. `setSingleChoice` rebinds everything, because turning the mode on or off changes how each row is drawn.

The click handler now moves the mark first, and only while `singleChoice` is true, then calls the listener. I read the flag at tap time, just as the listener is checked only at tap time. Putting the selection first means a listener that calls `getSelectedItem` from inside `onItemClick` already sees the new choice. The position handed to `setSelectedPosition` is the same bind-time `finalI` the listener gets. That stays correct because every change to the selection notifies the affected rows, so they are bound again.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing in a new one, and keeping it could mark an unrelated row. A caller that refreshes and wants to keep a choice calls `setSelectedPosition` after `setData`. The header comment gains a sentence saying that taps move the mark in single-choice mode and that `setData` clears it, so it still describes the class.

Here is an example with data ["A", "B", "C"] and single choice on. A tap on the second row today only delivers (1, "B"). With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound as selected, and the listener still receives (1, "B"). A later tap on the third row notifies rows 1 and 2, and `getSelectedItem` then returns "C". With single choice off, the same taps deliver (1, "B") and (2, "C") exactly as now, and `getSelectedPosition` stays `NO_POSITION`.

There are a few edge cases. `setSelectedPosition(5)` on a three-item list clears the mark instead of throwing. `setSelectedPosition` before any `setData` also clears it, since `data` is null. `getSelectedItem` returns null for no selection, and also when the list was shrunk behind the adapter's back so the stored index lies past the end. A preselection made while the mode is off is stored but not drawn. Turning the mode on afterwards rebinds and shows it, so callers can set the two in either order.

A test should pin down several things. Taps with the mode off leave `getSelectedPosition` at `NO_POSITION` and still call the listener with the same arguments. With the mode on, a tap updates the selection before the listener runs. Re-selecting the current row makes no notify calls. Out-of-range indices clear the selection. `setData` always clears it. In a bound view, only the selected row reports `isSelected()` as true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of plain strings to a RecyclerView of single-label rows and reports taps with the
  * row position and its text. setData swaps the list and redraws every row. onBindViewHolder writes
- * the text and installs a click handler that checks for a listener only at tap time.
+ * the text and installs a click handler that checks for a listener only at tap time. In single-choice
+ * mode a tap also moves a selected mark to the tapped row; setData clears that mark.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> data;
     private OnBottomItemClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonBottomListDialogAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,8 @@
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify.
         this.data = data;
+        // An index into the previous list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +59,36 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        // Switching the mode changes how every row is drawn, so all rows are bound again.
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the current list clears the mark instead of pointing past the end.
+        int newPosition = data != null && position >= 0 && position < data.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return data.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(CommonBottomListDialogAdapter.ViewHolder viewHolder, int i) {
         // The position and text are captured at bind time; for example, the third row reports (2,
@@ -61,9 +96,14 @@
         final int finalI = i;
         final String temp = data.get(i);
         viewHolder.name.setText(temp);
+        boolean selected = singleChoice && i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves before the listener runs, so the listener already reads the new selection.
+                if (singleChoice) setSelectedPosition(finalI);
                 if (listener != null) listener.onItemClick(finalI, temp);
             }
         });
